The time entry dialog accepts whatever hour and minute the user types. A screen that can only use some times, such as an end time that must come after a start time, learns of a bad choice only after the dialog has closed, when it is too late to correct it there. Let a screen say which times it cannot use and why. While such a time is entered, the user should see the explanation in the dialog, hear it through a screen reader, and be unable to confirm; cancelling must still work. Screens that set no limits must keep working unchanged.

Today the dialog has one route for a result. The confirm button's click handler calls onTimeChanged with timeInputState.hour and timeInputState.minute and then sets open to false. Nothing between the fields and that call asks whether the time makes sense for the screen, and the function's parameters give a screen no way to say so: it passes a label, a date, a modifier and a callback.

The cause is therefore the order of events. The first moment a screen sees the entered values is inside onTimeChanged, and by design the dialog closes right after that. A screen that dislikes the value can only ignore it, which leaves the button showing the old time with no explanation, or put up a message of its own once the fields are gone. The user then has to open the dialog again, and since the state is seeded from the current date each time, the typing starts over.

I want the screen's rule to be consulted while the dialog is open. The simplest form that carries both the verdict and the explanation is a function from hour and minute to a nullable string: null means the time is fine, and a string is the text to show. A plain Boolean check would disable the button without telling the user why, and I would then need a second parameter for the text. A fixed earliest and latest time would cover some rules but not, for example, a set of opening hours with a gap at midday. Letting the screen supply the text also keeps wording and translation out of this composable.

Another way is to let onTimeChanged return whether it accepted the time and keep the dialog open if it did not. I reject that because it changes the type of a callback that existing screens probably pass as a lambda returning Unit, and because feedback would come only after a tap. Checking as the user edits is friendlier and leaves onTimeChanged with one meaning: a time was chosen.

How the new parameter joins the signature needs care. If I put it with a default value before onTimeChanged, a call that passes its callback as the fourth positional argument would bind that callback to the wrong parameter. If I put it after, a call using a trailing lambda would bind that lambda to the rule instead. So the four-parameter form stays exactly as it is and forwards to a five-parameter form with a rule that always returns null. Both call styles then keep compiling and mean what they mean now.

Inside the dialog, the rule is evaluated next to the remembered time picker state, with the state's hour and minute as arguments. Those are observable state, so reading them during composition makes the check run again when the user edits a field. The result drives two things: the confirm button is enabled only when it is null, and a small line in the theme's error colour appears under the fields when it is not. The cancel button and onDismissRequest do not look at it, so a user is never trapped by a refused time.

Take a screen whose rule returns "Pick 09:00 or later" when the hour is below 9 and null otherwise. With the present code, entering 7 and 30 and confirming calls onTimeChanged(7, 30) and closes the dialog. With the rule in place the check gives the text, the confirm button is disabled, the message appears under the fields and onTimeChanged is not called. Entering 17 and 30 gives null, the button is enabled, and confirming calls onTimeChanged(17, 30) and closes the dialog just as it does now.

Two edge cases follow from checking live. If the current date itself breaks the rule, the dialog opens with the message already showing and confirm disabled, which I think is right, since confirming would only report the same bad time again. And on the way to typing 17 the hour probably passes through 1, so the message can show briefly between keystrokes. I accept that, because hiding it until some later moment would leave a disabled button with no reason beside it. The rule runs during composition, so the comment on the function asks for it to be quick and free of side effects.

The message appears without the focus moving, so a screen reader user could miss it. I mark the text as a polite live region, which asks for it to be announced without cutting off other speech. The fields and the message sit in a centred column with a small gap above the text. When there is no reason, the column holds only the time input, so a screen without limits sees no extra element.

Tests should pin down that a refused time shows the given text and disables confirm, that changing it to an allowed time removes the text and lets confirm pass the entered hour and minute, and that cancel closes the dialog without calling onTimeChanged while a refused time is entered. One more should open the dialog on a date that breaks the rule. A last one should use the four-parameter form with both a positional callback and a trailing lambda, and check that 7:30 still goes through.

@@ -5,11 +5,17 @@
  * way out of the dialog clears the flag. Only the confirm button passes the entered hour and
  * minute to `onTimeChanged`. The `date` parameter itself is never changed here, so the caller must
  * apply the new time and recompose with the updated date for the button text to change.
+ *
+ * A caller that cannot use every time passes `rejectionReason`. While it returns a text for the
+ * entered time, the dialog shows that text and the confirm button is disabled. Cancelling and
+ * dismissing are always possible.
  */
 package app.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import app.display.TimeFormat
@@ -34,12 +44,28 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Accepts every time the user can enter.
+@Composable
+internal fun TimePicker(
+    text: String,
+    date: Date,
+    modifier: Modifier,
+    onTimeChanged: (hour: Int, minute: Int) -> Unit,
+) {
+    TimePicker(text = text, date = date, modifier = modifier,
+        rejectionReason = { _, _ -> null }, onTimeChanged = onTimeChanged)
+}
+
+// `rejectionReason` returns null for a time the caller can use, and otherwise the text that tells
+// the user why the time is refused. It runs during composition, each time the entered time
+// changes, so it must be quick and free of side effects.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TimePicker(
     text: String,
     date: Date,
     modifier: Modifier,
+    rejectionReason: (hour: Int, minute: Int) -> String?,
     onTimeChanged: (hour: Int, minute: Int) -> Unit,
 ) {
     // `remember` keeps the flag across recompositions but not across configuration changes, so a
@@ -70,6 +96,8 @@
         val timeInputState = rememberTimePickerState(
             TimeFormat.hour(date, TimeZone.getDefault()),
             TimeFormat.minute(date, TimeZone.getDefault()))
+        // Reading the hour and minute here repeats the check whenever the user edits a field.
+        val reason = rejectionReason(timeInputState.hour, timeInputState.minute)
 
         TimePickerDialog(
             onDismissRequest = { open = false },
@@ -77,7 +105,7 @@
                 TextButton(onClick = {
                     onTimeChanged(timeInputState.hour, timeInputState.minute)
                     open = false
-                }, content = TimePickerComposables.getOkButton())
+                }, enabled = reason == null, content = TimePickerComposables.getOkButton())
             },
             dismissButton = {
                 TextButton(onClick = { open = false },
@@ -85,7 +113,20 @@
             },
 
             properties = DialogProperties(true, true),
-            content = { TimeInput(timeInputState) }
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TimeInput(timeInputState)
+                    if (reason != null) {
+                        // The live region lets screen readers announce the text when it appears,
+                        // as the focus stays in the time fields.
+                        Text(text = reason, fontSize = 14.sp,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
         )
     }
 }
